On the birth-certificate documents screen, the agreement text is what the user taps to give or withdraw consent, but the consent state is shown only by a separate checkbox widget. A screen reader gets no hint from the text that it is a toggle, nor whether it is on. Screen-reader users should meet one agreement control that reads as a checkbox, carries the agreement text, reports its current state and follows later state changes. The bare checkbox should no longer be a separate stop for them. Touch behaviour, logging and the consent rules stay as they are.

The agreement row is built from two widgets. `binding.emptyView` shows the text and has the click listener, whose comment says that a tap does not touch the checkbox directly but asks the presenter to toggle the selection. `binding.checkBox` shows the result, and `setAgreeChecked` writes to it. For a sighted user the two read as one control. For an accessibility service they are two unrelated nodes: a clickable piece of text with no state, and a checkbox whose link to that text is only visual.

The cause is that nothing in this code tells the accessibility framework about the relationship. `setupClickListeners` gives `emptyView` a click action and nothing more, so the text node is not checkable. `setAgreeChecked` updates only `checkBox`, so even a service that has just read the text learns nothing about it when the state changes. Because this is the consent step before a child is added, a user who cannot tell whether consent is given is missing the one fact the row exists to convey.

I want the text to be the single accessible control, because it already holds the label and the correct click path. An `AccessibilityDelegateCompat` on `emptyView` can report the class name of `CheckBox`, mark the node as checkable and copy the checked flag from the real widget. A double tap in a screen reader then performs the ordinary click on `emptyView`, so it goes through the same listener and the same presenter call as a finger tap does.

The obvious alternative is to make `checkBox` the accessible control and give it the agreement text as its label. I decide against that because a click on the widget itself would flip it through its own toggle handling if it is clickable, whereas the existing comment makes clear that the presenter is meant to decide. It would also require copying a `SpannableStringBuilder` into a second place and keeping the two in step. Merging both views into one checkbox in the layout would be cleaner in principle, but it reaches outside this class and changes how the row looks.

Once the text speaks for the row, the bare widget has to leave the accessibility tree, otherwise the user probably meets a second checkbox without a useful name. Setting `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` does that. It affects neither drawing nor touch input, and `isAgreementChecked` still reads the same widget, so the agreement state keeps a single owner and I add no field that could drift from it.

State changes need one more step. Accessibility services may hold on to a node they have already read, and hiding `checkBox` also means that its own change notification no longer helps. So after `setAgreeChecked` assigns the new value, `emptyView` sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells services to read the node again. I use `sendAccessibilityEvent` because it does nothing when accessibility is switched off, while the unchecked variant leaves that test to the caller. The event must come after the assignment, because the delegate reads the widget at the moment the event is filled in.

Take `setAgreeChecked(true)` on a row that was unchecked. Today `checkBox.isChecked` becomes true, while the node for `emptyView` still reports `isCheckable` as false and `isChecked` as false. With the delegate, the same call leaves `checkBox.isChecked` true, and the node for `emptyView` reports the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true. A following `setAgreeChecked(false)` gives `isCheckable` true and `isChecked` false, so the service can say "not checked" instead of staying silent about the state.

View lifetime is the edge case that shapes the delegate. It could call `isAgreementChecked()`, but that goes through `binding`, and the base class probably releases the binding when the view is destroyed. A view that is still animating out could then be queried too late. Capturing the `checkBox` view in a local value avoids the question, since the delegate and the widget belong to the same view hierarchy and live equally long. Restored view state needs no special handling either, because the flag is read on demand and not stored at setup time.

The setup runs in `onViewCreated` right after `setupClickListeners()`, ahead of the adapter creation, so each new view hierarchy gets its own delegate. The logging in `setAgreeChecked` still happens first and with the same values. `BirthCertificateEditFragmentView` opens this screen with a phone number and the certificate data, and neither argument is involved here. The file's header comment describes what the fragment does, so it should also mention how the agreement row is exposed.

A test should inflate the fragment, create an `AccessibilityNodeInfo` from `emptyView`, and check the class name, the checkable flag and the checked flag after `setAgreeChecked(true)` and again after `setAgreeChecked(false)`. It should also pin down that `checkBox` is not important for accessibility and that performing the click action on `emptyView` still reaches the presenter's `toggleSelection`. What a particular screen reader says aloud still has to be checked by hand on a device, since each service chooses its own wording.

@@ -5,7 +5,9 @@
  * getEditData), then pushes documents, texts, progress and button state back through the view
  * methods. Item clicks reach the presenter only while the fragment is resumed, because the adapter
  * listener is attached in onResume and removed in onPause. Outcomes open a modal final screen in a
- * LeafHolderActivity, and this fragment consumes that screen's request code.
+ * LeafHolderActivity, and this fragment consumes that screen's request code. For accessibility
+ * services the agreement text and its checkbox are exposed as one control: the text view reports
+ * itself as a checkbox, and the checkbox widget is hidden from them.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.kidsbank.birthcert.documents
 
@@ -20,8 +22,13 @@
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import kotlin.jvm.JvmStatic
@@ -97,6 +104,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupClickListeners()
+        setupAgreementAccessibility()
 
         // The adapter is created here, while its click listener is attached in onResume. Until
         // then, presenter calls that fill or clear the list are dropped by the null-safe calls.
@@ -135,6 +143,42 @@
         presenter?.onDocumentSelected(item)
     }
 
+    /**
+     * Presents the agreement text and its checkbox to accessibility services as a single checkbox.
+     * The text view is the one exposed, because it holds the label and the click listener.
+     */
+    private fun setupAgreementAccessibility() {
+        // The widget is captured here so that the delegate never goes through the binding, which
+        // may be gone while the old view is still on screen.
+        val checkBox = binding.checkBox
+        // Only accessibility services skip the widget; drawing and touch input are not affected.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(
+            binding.emptyView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = checkBox.isChecked
+                }
+            }
+        )
+    }
+
     private fun setupClickListeners() {
         // A tap on the agreement text does not touch the checkbox directly; it asks the presenter
         // to toggle the selection.
@@ -174,6 +218,9 @@
         )
         appLogger.log(logModel)
         binding.checkBox.isChecked = checked
+        // The text view reports the checkbox state to accessibility services, so they are told to
+        // read it again. This does nothing while accessibility is switched off.
+        binding.emptyView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun isAgreementChecked(): Boolean {
